The tap handler for the recovery codes screen is hard to follow. Each of its three actions fetches the fragment and view model for itself. The check that the recovery model has been set is written out again at every read, three times in the confirm action alone, and this buries the rule for when a confirm may go out under nested conditions. Please rework the handler so that this shared preparation is stated once and the confirm rule can be read in one place. Every tap must behave exactly as it does today, including the exception for an unset model.

The handler does three small jobs, yet most of its text is preparation. Each branch copies this.fragment into a fresh local, runs the same "this$0" parameter check on it and calls getViewModel. The two branches that need the recovery model then test it against null and throw the uninitialized-property exception by hand. None of this differs between actions, so a reader has to compare near-identical lines to find out that they really are identical.

The confirm action suffers most. It reads viewModel2.recoveryModel three separate times, once for the SMS code, once for the email code and once for the id, and each read carries its own four-line guard. The real rule is short: non-blank SMS code, non-blank email code, id present. At the moment it is spread over three nested ifs with guards between them, and the comment that explains it sits above only the first. Anyone changing the rule would have to work around the guards and could easily put a condition at the wrong depth.

I want the fragment check and the view model lookup to happen once, ahead of the switch. All three branches already do both as their first steps, so moving them up changes neither what happens nor the order in which it happens. If the fragment is null, the check still fails first with the same parameter name, whichever action the listener holds. The branches then share a single viewModel local, and the numbered copies of the fragment and view model go away.

The model check is different, because it cannot move up alongside the lookup. Action 0 only sets emailCodeError to null and never touches recoveryModel, so an unset model must not make that tap throw. Action 1 cancels the timer callback and empties mutableCode before it looks at the model, so a check ahead of the switch would also stop those two effects when the model is missing. I therefore put the check in a small private static method that returns the model or throws, and I call it exactly where each branch first needs the model today.

That method keeps the existing way of failing: it calls throwUninitializedPropertyAccessException with "recoveryModel" and follows it with throw null, as the branches do now. With the failing case handled inside it, the resend branch no longer needs an if/else around its real work. Dropping the id and launching RequestCodesRequest become plain steps at the branch's own level, and the comment about a confirm tap that lands between the resend and its reply stays next to the setId call it explains.

For confirm, one reference to the model is enough. The three reads happen within a single click, with only getter calls and blank checks between them, so I see no purpose in fetching the field again. Holding one reference also means both codes and the id are certain to come from the same model object. The three conditions can then sit in one if, directly under the comment that already says all three must hold.

There is one small difference in evaluation. The email code is now read even when the SMS code is blank, whereas the nested form skips that read. The getter is probably a plain property accessor, so this should have no effect, but it is worth a quick look at PasswordRecoveryModel. The blank tests still run only on non-null strings, because each null test stands in front of its isBlank call, and getId is still asked last.

Take an SMS code of "1234", an email code of "5678" and a null id, the state right after a resend tap. Under the present lines both outer ifs pass, the innermost one fails and nothing is launched. Under the new condition the first four terms are true, getId() != null is false, and again nothing is launched. Give the same model an id and both forms launch exactly one ConfirmCodesRequest. With an SMS code of " ", the present code stops at the outer if and the new one stops at its second term, so the tap is ignored either way.

The constructor and the two public fields stay as they are. The fragment builds this listener with 0 for the support button, 1 for send again and 2 for confirm, and those calls keep compiling and keep their meaning, since 2 still lands in the default branch. I considered splitting every action into its own method, but once the repetition is gone each branch is only a few lines long, so that would mostly move code about. The header comment does need a small correction, because the view model is now obtained before the action is chosen and no longer inside each branch.

Tests should pin the behaviour that this tidying could disturb. With no model set, action 0 must still set emailCodeError to null without throwing, and action 1 must cancel the timer and empty the code before the uninitialized-property exception appears. Action 2 should throw that same exception for an unset model. With a model set, it should launch only when both codes are non-blank and the id is present, so one case for each missing piece plus the complete case covers the rule.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of taps on the password-recovery codes screen, chosen by the action given to
  * the constructor: 0 clears the email-code error, 1 requests new codes, and any other value
- * confirms the entered codes. Each branch reaches the fragment's view model, and action 1 and the
+ * confirms the entered codes. Every tap first gets the fragment's view model; action 1 and the
  * default branch also read its recoveryModel, which must already be set or an
  * uninitialized-property exception is thrown. Network work runs as coroutines launched in the view
  * model's scope.
@@ -32,66 +32,50 @@
 
     @Override
     public final void onClick(View view) {
+        PasswordRecoveryCodesFragment passwordRecoveryCodesFragment = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", passwordRecoveryCodesFragment);
+        PasswordRecoveryCodesViewModel viewModel = passwordRecoveryCodesFragment.getViewModel();
         switch (this.action) {
             case 0:
-                PasswordRecoveryCodesFragment passwordRecoveryCodesFragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", passwordRecoveryCodesFragment);
                 // Setting null notifies observers of emailCodeError, which in the view model is
                 // the same object as navigateToSupportEvent.
-                passwordRecoveryCodesFragment.getViewModel().emailCodeError.setValue(null);
+                viewModel.emailCodeError.setValue(null);
                 return;
             case 1:
-                PasswordRecoveryCodesFragment passwordRecoveryCodesFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", passwordRecoveryCodesFragment2);
-                PasswordRecoveryCodesViewModel viewModel = passwordRecoveryCodesFragment2.getViewModel();
                 // Stops the running resend countdown before new codes are asked for, then empties
                 // the typed code.
                 viewModel.timerCallback.cancel();
                 viewModel.mutableCode.setValue("");
-                PasswordRecoveryModel passwordRecoveryModel = viewModel.recoveryModel;
-                if (passwordRecoveryModel != null) {
-                    // With the id dropped, the confirm branch does nothing until the codes reply
-                    // sets a new id, so a tap between the resend and its reply cannot confirm with
-                    // the old id.
-                    passwordRecoveryModel.setId(null);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new RequestCodesRequest(viewModel, null), 3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
-                    throw null;
-                }
+                PasswordRecoveryModel passwordRecoveryModel = requireRecoveryModel(viewModel);
+                // With the id dropped, the confirm branch does nothing until the codes reply
+                // sets a new id, so a tap between the resend and its reply cannot confirm with
+                // the old id.
+                passwordRecoveryModel.setId(null);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new RequestCodesRequest(viewModel, null), 3);
+                return;
             default:
-                PasswordRecoveryCodesFragment passwordRecoveryCodesFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", passwordRecoveryCodesFragment3);
-                PasswordRecoveryCodesViewModel viewModel2 = passwordRecoveryCodesFragment3.getViewModel();
-                PasswordRecoveryModel passwordRecoveryModel2 = viewModel2.recoveryModel;
-                if (passwordRecoveryModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
-                    throw null;
-                }
+                PasswordRecoveryModel passwordRecoveryModel2 = requireRecoveryModel(viewModel);
                 String smsCode = passwordRecoveryModel2.getSmsCode();
+                String emailCode = passwordRecoveryModel2.getEmailCode();
                 // Confirm launches only when all three hold: a non-blank SMS code, a non-blank
                 // email code and a recovery id; otherwise the tap is ignored. Example: codes
                 // "1234" and "5678" with a null id, as right after a resend tap, launch nothing.
-                if (smsCode != null && !StringsKt.isBlank(smsCode)) {
-                    PasswordRecoveryModel passwordRecoveryModel3 = viewModel2.recoveryModel;
-                    if (passwordRecoveryModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
-                        throw null;
-                    }
-                    String emailCode = passwordRecoveryModel3.getEmailCode();
-                    if (emailCode != null && !StringsKt.isBlank(emailCode)) {
-                        PasswordRecoveryModel passwordRecoveryModel4 = viewModel2.recoveryModel;
-                        if (passwordRecoveryModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
-                            throw null;
-                        }
-                        if (passwordRecoveryModel4.getId() != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), null, new ConfirmCodesRequest(viewModel2, null), 3);
-                        }
-                    }
+                if (smsCode != null && !StringsKt.isBlank(smsCode)
+                        && emailCode != null && !StringsKt.isBlank(emailCode)
+                        && passwordRecoveryModel2.getId() != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new ConfirmCodesRequest(viewModel, null), 3);
                 }
                 return;
         }
     }
+
+    // Called only by the branches that need the model, so action 0 works without one.
+    private static PasswordRecoveryModel requireRecoveryModel(PasswordRecoveryCodesViewModel viewModel) {
+        PasswordRecoveryModel passwordRecoveryModel = viewModel.recoveryModel;
+        if (passwordRecoveryModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
+            throw null;
+        }
+        return passwordRecoveryModel;
+    }
 }
